In the audio track list, the only way to open a track's preview is to hit the small preview icon at the side of its row. Tapping the title or anywhere else in the row does nothing, even though a list row looks like the obvious thing to tap. That is hard to hit on a phone. It is also hard to discover.

Tapping a row should open the same preview screen the icon opens, whenever that track has a preview. Rows without a preview should keep ignoring taps. The icons should keep their current behaviour.

Today the list adapter is a SimpleCursorAdapter with an overridden setViewImage. For the view with id audioListPreviewImage, it hides the icon when the preview track id is null, empty or "0". Otherwise it shows the icon and attaches a click listener. That listener builds an implicit intent whose action is the package name followed by ".AUDIO_ITEM", puts in the row's audio id and title, and starts it. Nothing handles a click on the row itself. The activity never reacts to list item clicks, so the icon is the only way into a preview. The row's larger surface, the title, is dead.

The need is a second entry point into the preview screen. It must make exactly the same decision as the icon. It must launch exactly the same intent. If the two paths each carry their own copy of the "is there a preview" test and their own intent construction, they will drift apart sooner or later. So I am pulling both into the activity. A static hasPreview(String) holds the null/empty/"0" rule. An openPreview(int, String) builds and starts the AUDIO_ITEM intent. The icon's listener keeps its own try/catch and simply calls openPreview. Its log tag therefore stays the anonymous listener's class name, as it is now. The setViewImage condition becomes !hasPreview(value), which is the same test negated, and the comment above it still describes it accurately.

For the row tap I am overriding onListItemClick. Another route would be attaching a listener to the whole row view inside setViewImage. But setViewImage is called per image view, not per row, and reaching the row's parent from there is clumsy and depends on the layout. onListItemClick is the list activity's own hook. It receives the position, and getListAdapter().getItem(position) on a cursor adapter returns the cursor moved to that row. From there I read COL_PREVIEW_TRACK_ID, COL_ID and COL_TITLE, the same columns the adapter already relies on. I call super first, so anything the base activity probably does on item clicks still happens. It is still to be checked that MobilityListActivity neither makes this method final nor widens it to public. Either would force a matching signature.

Edge cases first. A row whose preview id is "0", null or empty does nothing when tapped, matching the hidden icon. If onCreate failed before setListAdapter, there are no rows to tap. I still guard against a null cursor from getItem. Any exception from reading columns or from startActivity, for example when no activity declares the AUDIO_ITEM action, is caught and logged with the same message the icon listener uses. The buy icon is untouched: tapping it still logs a buy-audio event and opens the download URL, and the album buy button is unaffected.

Icons that stay clickable inside the row should keep consuming their own taps. An ImageView given a click listener becomes clickable but not focusable, so the row still receives clicks on its other areas. A tap on the buy icon therefore does not also open the preview.

A worked example: a row with id 7, title "Intro" and preview track id "12". Under the present code, tapping the title does nothing, and only the icon starts the AUDIO_ITEM intent with INTENT_PARAM_ID 7 and caption "Intro". With the new code, tapping the title starts that identical intent, and so does the icon. A second row with id 8 and preview id "0" shows no preview icon and ignores row taps, both now and afterwards.

The class header comment describes the icons as the only interactive parts of a row. I am extending it with a sentence about row taps so it stays true. The only new import is ListView, which the onListItemClick signature needs. openPreview uses getApplication().getPackageName(), which is the same package name the icon path got through appEx.

A test should check four things. Clicking a row whose preview id is non-zero fires an intent with the AUDIO_ITEM action, that row's id and that row's title. Clicking a row with preview id "0" fires nothing. Clicking the preview icon still fires the same intent as before. Clicking the buy icon still opens the download URL and does not start a preview.

@@ -5,7 +5,8 @@
  * buy-album event and then opens that URL. The adapter's setViewImage override decides, row by
  * row, whether each icon is visible and what its click does. Column values are read from the
  * adapter's cursor while a row is being bound, so each click listener captures that row's id and
- * title.
+ * title. Tapping a row anywhere outside its icons opens the same preview as the preview icon when
+ * the track has one, and does nothing otherwise.
  */
 package net.prisara.mobility.shephyken;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import net.prisara.mobility.android.MobilityListActivity;
@@ -108,7 +110,7 @@
                     if (v.getId() == R.id.audioListPreviewImage){                        
                         // A preview track id that is null, empty or "0" means there is no preview;
                         // for example, value "0" hides the icon while "12" shows it.
-                        if (value == null || value.length() == 0 || value.equalsIgnoreCase("0")){
+                        if (!hasPreview(value)){
                             // INVISIBLE rather than GONE keeps the space the icon takes up in the
                             // row.
                             v.setVisibility(View.INVISIBLE);
@@ -129,14 +131,7 @@
                             View.OnClickListener clickListener = new View.OnClickListener(){
                                 public void onClick(View v) {                                   
                                     try{      
-                                        Intent intent = new Intent();
-                                        // The action name is built from the package name, so an
-                                        // activity must declare this exact action for the implicit
-                                        // intent to resolve.
-                                        intent.setAction(appEx.getPackageName() + ".AUDIO_ITEM");
-                                        intent.putExtra(MobilityIntent.INTENT_PARAM_ID, audioId);
-                                        intent.putExtra(MobilityIntent.INTENT_PARAM_SCREEN_CAPTION, audioTitle);
-                                        startActivity(intent);
+                                        openPreview(audioId, audioTitle);
                                     }
                                     catch(Exception e){
                                         Log.e(getClass().getName(), "Error while launching intent", e);
@@ -202,4 +197,51 @@
             Log.e(getClass().getName(), "Error while creating the activity", e); 
         }       
     }   
+    
+    /**
+     * Tells whether a preview track id points at a preview; null, empty and "0" mean none.
+     * @param previewTrackId preview track id as read from the database
+     * @return true if the track has a preview
+     */
+    private static boolean hasPreview(String previewTrackId){
+        return previewTrackId != null && previewTrackId.length() > 0 && !previewTrackId.equalsIgnoreCase("0");
+    }
+    
+    /**
+     * Opens the preview screen of an audio track.
+     * @param audioId id of the audio track
+     * @param audioTitle title of the audio track, used as screen caption
+     */
+    private void openPreview(int audioId, String audioTitle){
+        Intent intent = new Intent();
+        // The action name is built from the package name, so an
+        // activity must declare this exact action for the implicit
+        // intent to resolve.
+        intent.setAction(getApplication().getPackageName() + ".AUDIO_ITEM");
+        intent.putExtra(MobilityIntent.INTENT_PARAM_ID, audioId);
+        intent.putExtra(MobilityIntent.INTENT_PARAM_SCREEN_CAPTION, audioTitle);
+        startActivity(intent);
+    }
+    
+    /**
+     * Opens the preview of the tapped track, if it has one.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        try{
+            // a cursor adapter returns its cursor moved to the tapped row
+            Cursor cursor = (Cursor)getListAdapter().getItem(position);
+            if (cursor != null){
+                String previewTrackId = cursor.getString(cursor.getColumnIndex(AudioDB.COL_PREVIEW_TRACK_ID));
+                if (hasPreview(previewTrackId)){
+                    openPreview(cursor.getInt(cursor.getColumnIndex(AudioDB.COL_ID)),
+                                cursor.getString(cursor.getColumnIndex(AudioDB.COL_TITLE)));
+                }
+            }
+        }
+        catch(Exception e){
+            Log.e(getClass().getName(), "Error while launching intent", e);
+        }
+    }
 }
